The login screen's switching between the quick re-login panel and the default panel is fragile. The same show/hide steps live in two places. A one-key login failure on a screen that opened straight on the default panel dereferences a stub that was never looked up. An empty introduction string leaves the default panel without channel buttons and with a dead back button. There is also no way for the host to send the system back key to the panel. Panel switching should behave the same from every entry point, and the default panel should always be usable.

Today the screen has two panels. The pre-login panel comes from the layoutPre stub and the default panel from the layoutDefault stub, and each is inflated the first time it is needed. initLoginView picks one. It calls setupPreLoginViews when a channel is remembered, the user is not a guest and an avatar exists. Otherwise it calls setupDefaultViews directly. Several places then flip visibility: the txtLoginAnother and back cases in onClick, and the runnable posted by showOneKeyLoginError.

The 'login another' case and the one-key error runnable carry the same three steps, copied. Each hides preLoginStub, shows or builds the default layout, and shows the back button. The error path calls preLoginStub.setVisibility unconditionally. preLoginStub is assigned only inside setupPreLoginViews. So if the screen opened on the default panel and a one-key login error is then reported, the posted runnable throws a NullPointerException on the main thread. The back case already guards preLoginStub with a null check. It still hides defaultLoginLayout, though, so on a default-only screen a tap on back would leave nothing on screen. Whether the back button can be tapped there depends on its initial visibility in the layout, which is probably gone, but the code does not make that explicit.

The second problem is inside setupDefaultViews. The early return for an empty login_introduction sits before three things: the LoginTypeHelper channel list is created, the back listener is registered, and the agreement box is ticked. The comment admits they are all skipped. The channel list is the only way to log in from the default panel. With an empty introduction in some locale, the panel has no login buttons. If it was reached through 'login another', the back button is visible but has no listener, and the user is stuck. The introText != null part of the helper condition suggests the channel list was never meant to hang off the introduction text.

A third gap: the panel switch is invisible to the system back key. From the default panel reached through 'login another', pressing the hardware back key probably closes the whole login screen instead of returning to the quick re-login panel that the on-screen back button returns to.

I want one pair of private routines to own the switching. showDefaultPanel hides the pre-login panel if there is one, shows or builds the default layout, and sets the back button to visible only when a pre-login panel exists to return to. showPreLoginPanel returns false and does nothing when no pre-login panel was ever inflated. Otherwise it hides the back button and the default layout, shows the pre-login panel, and returns true. An int field, currentPanel, records which panel is showing, using PANEL_NONE, PANEL_PRE_LOGIN and PANEL_DEFAULT constants. The txtLoginAnother case, the back case, the one-key error runnable and initLoginView's default branch all go through these routines. initLoginView's pre-login branch records PANEL_PRE_LOGIN after setupPreLoginViews.

I keep the inflated pre-login view in a new field, preLoginLayout, assigned from the value preLoginStub.inflate() already returns. After inflation, setVisibility on a ViewStub is forwarded to the inflated view, so toggling the view directly does the same thing. It also lets "was a pre-login panel ever built" be answered by a plain null test on the view the user actually sees. preLoginStub stays as it is, since it is still the stub looked up in setupPreLoginViews.

For the system back key I add a public onBackPressed returning boolean. When currentPanel is PANEL_DEFAULT it returns whatever showPreLoginPanel returns. Otherwise it returns false, meaning the host should handle the key as before. This follows the usual Android pattern of an overlay consuming back and reporting whether it did. I considered having the class intercept key events on rootView itself, but focus on an inflated layout is unreliable. The host already forwards lifecycle calls such as stopPresenter, startPresenter and pauseLogin to this class, so forwarding back fits that shape. The manager that constructs LoginView probably still has to call the new method before the key does anything. Until then nothing changes for that path.

For the empty-introduction problem I split setupDefaultViews. The first part inflates the stub and binds everything that does not depend on the introduction: the debug controls, the 'more' entry, the channel list, the back listener and the checked agreement box. It then calls a new private setupIntroduction. That method holds the introduction string, the early return and the two link spans unchanged. The early return now only skips the terms and privacy links. I drop the introText != null test from the helper condition, because introText.setOnClickListener already dereferences it. The channel list now loads before the introduction is built rather than after. Nothing in the visible code depends on that order.

I am deliberately leaving the two link blocks alone. They are duplicated, but folding them into a helper would move the APIConfigs URL lookup, which today runs at click time and must keep running then because the debug environment dialog can change it. That refactor has nothing to do with panels.

The one-key error runnable now reads: show the toast, and if currentPanel is not PANEL_DEFAULT call showDefaultPanel. On a screen that opened on the default panel, only the toast appears, which is the sensible outcome: the user is already on the fallback. If the error somehow arrives before initLoginView ran, currentPanel is PANEL_NONE and the default panel is built, matching what the old runnable would have attempted.

Take the first example: loginChannel null at startup, then showOneKeyLoginError is called. Under the present lines, initLoginView runs setupDefaultViews, preLoginStub stays null, and the posted runnable throws at preLoginStub.setVisibility(View.GONE) right after the toast. Under the new lines, initLoginView runs showDefaultPanel, which builds the panel, sets the back button to GONE because preLoginLayout is null, and records PANEL_DEFAULT. The runnable then shows the toast and stops.

The second example: a remembered channel with an avatar, an empty login_introduction, and a tap on 'login another'. Under the present lines the default panel inflates but returns before loadChannels and before backButton.setOnClickListener. The user sees no channel buttons and a back button that does nothing. Under the new lines the channel list and back listener are bound first. A back tap, or onBackPressed, calls showPreLoginPanel, which returns true and restores the quick re-login panel with the back button hidden.

A caller would notice three things. The back button is now set explicitly to hidden when the screen opens on the default panel. The default panel is complete even with an empty introduction. A new public onBackPressed exists. initLoginView, startPresenter, stopPresenter, onDestroyLogin and pauseLogin keep their signatures and behaviour, so the existing manager calls compile and act as before. The file header, the javadoc of setupDefaultViews and showOneKeyLoginError, and the onClick case comments all describe the old copied steps and need rewording.

Tests should cover a default-only start followed by showOneKeyLoginError: no exception, and the default panel stays visible. They should cover a pre-login start, 'login another', then onBackPressed returning true with the pre-login panel visible, and a second onBackPressed returning false. Finally, with an empty introduction string, the channel container should be populated and the agreement box checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: the constructor inflates activity_login, and initLoginView shows either
  * a quick re-login panel for a remembered channel or the default panel with the channel list and
- * terms text. Both panels live in ViewStubs inflated on first use, and the back button and the
- * 'login another' link switch between them by toggling visibility. Login requests reach the
- * LiveManager as message 200019 carrying a ShareParams, and start, stop and destroy calls are
+ * terms text. Both panels live in ViewStubs inflated on first use, and the back button, the
+ * 'login another' link, a one-key login failure and the system back key all switch between them
+ * through one pair of methods that toggle visibility and remember which panel is showing. Login
+ * requests reach the LiveManager as message 200019 carrying a ShareParams, and start, stop and
+ * destroy calls are
  * forwarded to the presenter with exceptions logged.
  */
 package com.ixdevex.uplive.init.login.ui;
@@ -58,6 +60,11 @@
      */
     private LoginVideoDC presenter;
     private ViewStub preLoginStub;
+    /**
+     * The inflated pre-login panel; stays null when the screen starts on the default panel, in
+     * which case there is nothing for the back button or the system back key to return to.
+     */
+    private View preLoginLayout;
     private View defaultLoginLayout;
     private SimpleDraweeView userPhoto;
     private RoundLinearLayout loginTypeLayout;
@@ -74,6 +81,15 @@
     private TextView introText;
     private CheckBox agreeCheckBox;
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PRE_LOGIN = 1;
+    private static final int PANEL_DEFAULT = 2;
+
+    /**
+     * The panel currently on screen; PANEL_NONE until initLoginView or a switch has run.
+     */
+    private int currentPanel = PANEL_NONE;
+
 
     /**
      * Inflated without a parent; the panel stubs inside are inflated later by initLoginView or the
@@ -86,8 +102,10 @@
 
 
     /**
-     * A ViewStub can be inflated only once, so callers check defaultLoginLayout first and merely
-     * toggle visibility when it already exists.
+     * A ViewStub can be inflated only once, so this runs only from showDefaultPanel, which checks
+     * defaultLoginLayout first and merely toggles visibility when it already exists. The channel
+     * list, the back listener and the checkbox default are bound before the introduction text, so
+     * they do not depend on the introduction string being present.
      */
     private void setupDefaultViews() {
         defaultLayoutStub = rootView.findViewById(R.id.layoutDefault);
@@ -118,10 +136,25 @@
             moreLayout.setVisibility(View.VISIBLE);
             moreLayout.setOnClickListener(this);
         }
+        // Created once; loadChannels adds its channel buttons under R.id.layout.
+        if (loginTypeHelper == null) {
+            loginTypeHelper = new LoginTypeHelper(manager);
+            loginTypeHelper.loadChannels(rootView.findViewById(R.id.layout));
+        }
+        backButton.setOnClickListener(this);
+        // The agreement box starts ticked on the default panel.
+        agreeCheckBox.setChecked(true);
+        setupIntroduction();
+    }
+
+    /**
+     * Fills the introduction with the terms and privacy links. Only this text depends on the
+     * introduction string; the rest of the default panel is already bound by the time it runs.
+     */
+    private void setupIntroduction() {
         String introduction = getString(R.string.login_introduction);
         introText.setOnClickListener(this);
-        // An empty introduction returns here, so the links, the channel list, the back listener
-        // and the checkbox default are all skipped.
+        // An empty introduction returns here, so only the terms and privacy links are skipped.
         if (TextUtils.isEmpty(introduction)) {
             return;
         }
@@ -171,15 +204,6 @@
         }
         // ClickableSpan taps are only delivered when the TextView uses LinkMovementMethod.
         introText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Created once; loadChannels adds its channel buttons under R.id.layout.
-        if (loginTypeHelper == null && introText != null) {
-            loginTypeHelper = new LoginTypeHelper(manager);
-            loginTypeHelper.loadChannels(rootView.findViewById(R.id.layout));
-        }
-        backButton.setOnClickListener(this);
-        // The agreement box starts ticked on the default panel.
-        agreeCheckBox.setChecked(true);
     }
 
     /**
@@ -191,6 +215,7 @@
     private void setupPreLoginViews() {
         preLoginStub = rootView.findViewById(R.id.layoutPre);
         View view = preLoginStub.inflate();
+        preLoginLayout = view;
         userPhoto = view.findViewById(R.id.ivUserPhoto);
         loginTypeLayout = view.findViewById(R.id.llLoginType);
         loginTypeIcon = view.findViewById(R.id.ivLoginType);
@@ -271,21 +296,18 @@
 
 
     /**
-     * Runs through manager.post and, after an error toast, falls back from the pre-login panel to
-     * the default panel with the same steps as the 'login another' link.
+     * Runs through manager.post and, after an error toast, falls back to the default panel the
+     * same way the 'login another' link does. When the default panel is already showing, for
+     * example because the screen never had a pre-login panel, only the toast appears.
      */
     public void showOneKeyLoginError() {
         manager.post(new Runnable() {
             @Override
             public void run() {
                 showToast(R.string.one_key_login_error);
-                preLoginStub.setVisibility(View.GONE);
-                if (defaultLoginLayout != null) {
-                    defaultLoginLayout.setVisibility(View.VISIBLE);
-                } else {
-                    LoginView.this.setupDefaultViews();
+                if (currentPanel != PANEL_DEFAULT) {
+                    showDefaultPanel();
                 }
-                backButton.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -331,11 +353,13 @@
             AppInitializer.getInstance().initWithPermission(manager.getContext().getApplication(), false);
         }
         ClientReporter.instance.reportLoginShown();
-        // A remembered channel with a known avatar gets the quick re-login screen
+        // A remembered channel with a known avatar gets the quick re-login screen; otherwise the
+        // default panel opens with its back button hidden, as there is nothing to go back to.
         if (loginChannel != null && !UserSession.isGuestMode() && !TextUtils.isEmpty(UserSession.getUserAvatar())) {
             setupPreLoginViews();
+            currentPanel = PANEL_PRE_LOGIN;
         } else {
-            setupDefaultViews();
+            showDefaultPanel();
         }
         ImageView temp1 = rootView.findViewById(R.id.ivLoginBg);
         temp1.setImageResource(R.mipmap.login_bg_1);
@@ -369,28 +393,64 @@
             // Hides the pre-login panel and shows the default one, building it on first use, with
             // the back button as the way back.
             case R.id.txtLoginAnother:
-                preLoginStub.setVisibility(View.GONE);
-                if (defaultLoginLayout != null) {
-                    defaultLoginLayout.setVisibility(View.VISIBLE);
-                } else {
-                    setupDefaultViews();
-                }
-                backButton.setVisibility(View.VISIBLE);
+                showDefaultPanel();
                 break;
-            // Reverses the switch; the null check covers a screen that started on the default
-            // panel, where the pre-login stub was never looked up.
+            // Reverses the switch; on a screen that started on the default panel there is no
+            // pre-login panel and nothing changes.
             case R.id.back:
-                backButton.setVisibility(View.GONE);
-                if (preLoginStub != null) {
-                    preLoginStub.setVisibility(View.VISIBLE);
-                }
-                if (defaultLoginLayout != null) {
-                    defaultLoginLayout.setVisibility(View.GONE);
-                }
+                showPreLoginPanel();
                 break;
             case R.id.layoutMore:
                 manager.sendEmptyMessage(200016);
                 break;
         }
     }
+
+    /**
+     * Lets the hosting screen route the system back key here. Returns true when it switched from
+     * the default panel back to the pre-login panel, and false when the key should be handled by
+     * the host as before.
+     */
+    public boolean onBackPressed() {
+        if (currentPanel == PANEL_DEFAULT) {
+            return showPreLoginPanel();
+        }
+        return false;
+    }
+
+    /**
+     * Brings the default panel forward, building it on first use. The back button is shown only
+     * when a pre-login panel exists to return to.
+     */
+    private void showDefaultPanel() {
+        if (preLoginLayout != null) {
+            preLoginLayout.setVisibility(View.GONE);
+        }
+        if (defaultLoginLayout != null) {
+            defaultLoginLayout.setVisibility(View.VISIBLE);
+        } else {
+            setupDefaultViews();
+        }
+        backButton.setVisibility(preLoginLayout != null ? View.VISIBLE : View.GONE);
+        currentPanel = PANEL_DEFAULT;
+    }
+
+    /**
+     * Returns to the pre-login panel and hides the default one. Returns false without changing
+     * anything when the screen never had a pre-login panel.
+     */
+    private boolean showPreLoginPanel() {
+        if (preLoginLayout == null) {
+            return false;
+        }
+        if (backButton != null) {
+            backButton.setVisibility(View.GONE);
+        }
+        if (defaultLoginLayout != null) {
+            defaultLoginLayout.setVisibility(View.GONE);
+        }
+        preLoginLayout.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_PRE_LOGIN;
+        return true;
+    }
 }
